Callers that turn a contact list into JSON can already leave out the processing section when they don't need it, but the filter groups always come along. For an overview showing only names and settings, every filter group is still converted and written, which is wasted work and a larger response. Please let callers leave the filters out as well, independently of processing, both for a single list and when converting a whole collection of protos. Hidden filters should be missing from the JSON, not shown as empty, and must survive building the proto. Existing callers should see no difference.

The class already accepts that one part of a contact list can be unwanted in the output. The hideProcessing field makes getProcessing return null, and the NON_NULL inclusion rule then drops that property from the JSON. Filters have no such switch. getFilters always returns a transformed view over builder.getFiltersList(), so whoever serializes the object converts every FilterDto in every group, whatever the consumer needs. For an overview of many lists, that is probably a good share of the payload.

I want to follow the pattern that is already here: a second flag, hideFilters, checked at the top of getFilters, which returns null when it is set. Clearing the filters on the copied builder inside a factory would also keep them out of the JSON, but it is the wrong trade. build() returns builder.build(), so a wrapper made that way would produce a proto without its filters, and anyone who wrapped, changed a name and built again would lose data. With a flag, the builder stays complete and only the view through the getter changes.

Returning an empty list from getFilters would be wrong too. NON_NULL only drops nulls, so an empty list would still be written, and it would claim that the contact list has no filters. Null gives an absent property, which is how hidden processing behaves today. A client reading such JSON back probably ends up with a list that looks as if it has no filters, so this option suits display output and should not be used for a payload that is meant to update a list. The comment on the factory should say so, because that is the mistake someone could plausibly make.

Take a proto with two filter groups and processing set. Today wrapWithFlag(proto, true) gives a null getProcessing, while getFilters still returns a list of size 2, and both groups go into the JSON. No argument changes that. With the new factory, wrapWithFlags(proto, true, true) gives null for both, so neither property is written, while build() on the same object still yields a proto with two filter groups. wrapWithFlags(proto, false, true) hides only the filters, and wrapWithFlags(proto, true, false) behaves just as wrapWithFlag(proto, true) does now.

I prefer to keep the three-argument private constructor and let it delegate to a four-argument one with hideFilters set to false. wrapWithFlag and any other factory that goes through it then need no change and cannot pick up the new behaviour by accident. That matters because ContactListClient sends JSON made from ContactList.wrap and from ContactList.FROM_PROTO, and those bodies have to keep their filters. It also means that hiding filters is something a caller has to ask for by name.

Collections need their own entry point. The client already converts lists with Lists.transform and a Function constant, and a constant has no room for arguments. A static fromProto method that takes the two booleans and returns a Function covers every combination without a constant for each. Its parameters have to be final so that an anonymous class can capture them in the style used here. The result is lazy when used with Lists.transform, as any such function is, so each read of an element wraps the proto again. That is fine for serializing once.

I leave positions out of this. The new factory passes an absent position, as wrapWithFlag does, and a variant combining hidden filters with a position can follow if someone needs it. Calling setFilters on a wrapper with hidden filters still stores the value, and the getter keeps returning null, which matches a flag that is about output only. The comment on build() says which state is lost, so it should now mention hideFilters and say that hidden parts are still built.

A test should pin down that hidden filters give null from the getter and no filters key in the JSON, and that build() still equals the proto passed in. It should also check that each flag works without the other, that wrapWithFlag still returns both groups for the example above, and that fromProto(true, true) used with Lists.transform hides both parts on every element.

@@ -34,6 +34,11 @@
      */
     private boolean hideProcessing;
     /**
+     * When true, getFilters returns null, so the filters are left out of the JSON as well. The
+     * builder keeps them.
+     */
+    private final boolean hideFilters;
+    /**
      * Not stored in the proto, so build() never carries it; only the wrapWithPosition factories
      * set a value, and every other path leaves it absent.
      */
@@ -44,8 +49,13 @@
     }
 
     private ContactList(ContactProperty.Builder builder, boolean hideProcessing, Optional<Integer> position) {
+        this(builder, hideProcessing, false, position);
+    }
+
+    private ContactList(ContactProperty.Builder builder, boolean hideProcessing, boolean hideFilters, Optional<Integer> position) {
         this.builder = builder;
         this.hideProcessing = hideProcessing;
+        this.hideFilters = hideFilters;
         this.position = position;
     }
 
@@ -214,6 +224,10 @@
     }
 
     public List<List<FilterDto>> getFilters() {
+        // null rather than an empty list, which would read as a list without any filters
+        if (hideFilters) {
+            return null;
+        }
         // Lists.transform gives a view that runs FilterDto.batchToFilters on each element as it is
         // read, not a one-time copy; each inner list is one filter group from the builder.
         return Lists.transform(builder.getFiltersList(), FilterDto.batchToFilters);
@@ -247,7 +261,8 @@
     }
 
     /**
-     * Only proto fields are built; hideProcessing and position are lost.
+     * Only proto fields are built; hideProcessing, hideFilters and position are lost. Hidden
+     * processing and filters are still part of the built proto.
      */
     public ContactProperty build() {
         return builder.build();
@@ -268,6 +283,26 @@
     // This flag allows you to not return the Processing if you don't need it
     public static ContactList wrapWithFlag(ContactProperty proto, boolean hideProcessing) {
         return new ContactList(proto.toBuilder(), hideProcessing, Optional.<Integer>absent());
+    }
+
+    /**
+     * Like wrapWithFlag, but can leave out the filters too. Meant for display output: JSON written
+     * with hidden filters does not describe the whole list, so do not send it as an update.
+     */
+    public static ContactList wrapWithFlags(ContactProperty proto, boolean hideProcessing, boolean hideFilters) {
+        return new ContactList(proto.toBuilder(), hideProcessing, hideFilters, Optional.<Integer>absent());
+    }
+
+    /**
+     * Returns a function for list transforms that wraps each proto through wrapWithFlags.
+     */
+    public static Function<ContactProperty, ContactList> fromProto(final boolean hideProcessing, final boolean hideFilters) {
+        return new Function<ContactProperty, ContactList>() {
+            @Override
+            public ContactList apply(ContactProperty input) {
+                return ContactList.wrapWithFlags(input, hideProcessing, hideFilters);
+            }
+        };
     }
 
     public static ContactList wrapWithPosition(ContactProperty proto, boolean hideProcessing, int access) {
